Presence photos can only be loaded at one fixed size. `getItemBitmap` always decodes the contact's picture for about 90x90 pixels, whatever the screen needs. A larger contact card or profile view gets a small image that is stretched and blurry. A tiny list icon gets more pixels than it needs.

Callers should be able to ask for the size they will draw at, width and height separately. The photo should then be decoded toward that size. The existing two-argument call must keep behaving exactly as it does today. A size that makes no sense, zero or negative, should not break decoding.

Today `getItemBitmap(int type, Context context)` resolves the photo in two steps. It reads the stored key from `items`, then looks that key up in `CapabilityApi.getInstance(context).getPres()` to get a `PresenceInfo2`. It hands that entry's `iconPath` to the private static `loadPhotoFromPath(context, fileName)`. That helper decodes in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. The second pass sets `opts.inSampleSize = SysApi.BitmapUtils.calculateInSampleSize(opts, 90, 90)` and decodes from a `FileInputStream`. The 90 appears only as two literals on that one line, and the comment above it says as much.

So the target size is hard-wired into a private helper that no caller can reach. Every consumer of presence photos gets a bitmap subsampled toward 90x90. That suits a small list avatar and nothing else. A view that shows the photo at two or three times that size has to upscale, which looks soft. A consumer that only needs a tiny badge still holds the larger decode in memory. The gap is the missing parameter, not the decoding strategy, which is sound. The bounds-only first pass already exists to keep large images from being allocated at full size.

The smallest change that fits the class is to thread a requested width and height from the public API down to the helper. I'll add a four-argument overload, `getItemBitmap(int type, Context context, int reqWidth, int reqHeight)`. It keeps the current body: the two lookups, the null checks and the `iconPath` read. The existing two-argument method becomes a one-line delegation that passes the default size for both sides. `loadPhotoFromPath` gains `reqWidth` and `reqHeight` parameters, and `calculateInSampleSize` receives them in place of the literals.

I want the default to have a name rather than leaving 90 scattered. A public constant `DEFAULT_PHOTO_SIZE = 90` beside `TYPE_PHOTO` serves two purposes. The delegating method uses it, and callers can see what they get when they don't choose. Making it public is deliberate: a caller that wants "twice the default" can compute it without copying a magic number. Since 90 is the value used today, the two-argument path passes exactly (90, 90) to `calculateInSampleSize`, as before.

I considered other shapes. One is a settable field on `Presence` holding the size. That would make the result depend on hidden state. It would also get serialized along with the object, since the class is `Serializable`, which I don't want for a display preference. Another is one "size" argument for a square. Photos aren't always shown in square slots, and `calculateInSampleSize` already takes width and height separately, so two arguments cost nothing. A third is to scale the decoded bitmap to the exact requested dimensions with a second allocation. That changes what the function promises, and it adds a second full bitmap in a path that already catches `OutOfMemoryError`. Subsampling toward the target is what the code does now, and the new overload keeps that meaning. The javadoc will say plainly that the result is decoded toward the size, not scaled to it exactly.

Bad sizes are the main edge case. Zero or a negative width would reach `calculateInSampleSize`, and I don't know how that helper reacts to them. It probably divides by or compares against the requested dimensions, so a zero could produce a nonsense sample size or worse. Throwing `IllegalArgumentException` would be strict, but callers often compute sizes from view dimensions, which can still be 0 before layout. For those callers, falling back is friendlier than crashing. So each side falls back independently: a value of 0 or less becomes `DEFAULT_PHOTO_SIZE` for that side only. I'll state this in the `@param` docs so it is a contract, not an accident.

For example, a call with (0, 200) reaches `loadPhotoFromPath` with width 90 and height 200. A call with (-5, -5) behaves like the two-argument method. A call with (180, 180) passes 180 and 180 to `calculateInSampleSize`. For a large source image this probably yields a smaller sample factor than (90, 90) would, so the bitmap keeps more detail.

Compare the present and new lines. Today, any call for a photo whose key resolves to an entry with an `iconPath` decodes with `calculateInSampleSize(opts, 90, 90)`. Afterwards, `getItemBitmap(TYPE_PHOTO, ctx)` still ends in exactly that call, because it delegates with (90, 90) and both values are positive. `getItemBitmap(TYPE_PHOTO, ctx, 180, 120)` ends in `calculateInSampleSize(opts, 180, 120)`.

I'll place the fallback inside the four-argument overload, after the lookups and right before the call into the helper. The early `null` returns for a missing key or a missing `PresenceInfo2` then stay exactly where they are and behave as before. The helper itself can trust its arguments. It is private and static, and it now has only one caller, which always passes positive values.

The failure behaviour of the helper does not change. A null, empty or blank path still returns null before touching the file system. A missing file still surfaces as a `FileNotFoundException` from the `FileInputStream` constructor and is logged. An `OutOfMemoryError` is still caught and gives null. Requesting a larger size makes that last case somewhat more likely for huge images, but the handling is the same. I'll leave the log messages alone so their text stays as it is.

Comments that the change would make false need mending. The comment above the `inSampleSize` line says it targets about 90x90. It will now say it targets the requested size, which is 90x90 unless the caller asked otherwise. The helper's javadoc gets `@param` entries for the two new arguments. The javadoc of the two-argument `getItemBitmap` gets a note pointing to the sized overload and naming the default. The `getItemString` note that tells callers to use `getItemBitmap()` for photos stays true as written.

Compatibility is straightforward. The two-argument signature is unchanged, so any existing caller compiles and behaves identically. Elsewhere the class is used through `getFriendRelation`, `setFriendRelation`, the `TYPE_*` and `EN_STATUS_TYPE_*` constants, and `getItemString`, and none of those change. The serialized form is untouched, because I add no instance field, only a static constant and methods. The key written by `setPresPhotoToHashMap`, which `getItemBitmap` looks up, is not touched either.

A test should cover three things. First, the two-argument call and the four-argument call with (`DEFAULT_PHOTO_SIZE`, `DEFAULT_PHOTO_SIZE`) return bitmaps of the same dimensions for the same stored photo. Second, a non-positive side behaves like the default for that side: (0, 0) matches the two-argument result. Third, a larger request for a large source photo yields a bitmap at least as large as the default request. With a stubbed `CapabilityApi` entry whose `iconPath` names a missing file, both overloads should still return null. An unknown key should return null without any decoding.

The constant goes beside the other photo-related type constant, since that is where readers look for `TYPE_PHOTO` semantics. No new import is needed: everything used already exists in the file, apart from the new constant and parameters.

@@ -55,6 +55,11 @@
     public final static int TYPE_SNS_ACCESS_INFO = 3;
     /** USER PHOTO URL */
     public final static int TYPE_PHOTO = 5;
+    /**
+     * Default width and height, in pixels, that a presence photo is decoded for when the caller
+     * does not ask for a size.
+     */
+    public final static int DEFAULT_PHOTO_SIZE = 90;
 
     /** Contact operation type, Add the contact to buddy list */
     public static final int TYPE_ADD_BUDDY = 10;
@@ -161,8 +166,24 @@
      * @param type the photo type,now only TYPE_PHOTO
      * @param context context
      * @return the bitmap of the photo,if not exsit,null
+     * @note the photo is decoded for about DEFAULT_PHOTO_SIZE x DEFAULT_PHOTO_SIZE pixels; use
+     *       getItemBitmap(int, Context, int, int) to choose another size.
      */
     public Bitmap getItemBitmap(int type, Context context) {
+        return getItemBitmap(type, context, DEFAULT_PHOTO_SIZE, DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
+     * get the bitmap photo in presence, decoded for a requested size.
+     * The file is subsampled toward the requested size; the returned bitmap is not scaled to
+     * that size exactly, so its dimensions can differ from it.
+     * @param type the photo type,now only TYPE_PHOTO
+     * @param context context
+     * @param reqWidth the wanted width in pixels; a value of 0 or less means DEFAULT_PHOTO_SIZE
+     * @param reqHeight the wanted height in pixels; a value of 0 or less means DEFAULT_PHOTO_SIZE
+     * @return the bitmap of the photo,if not exsit,null
+     */
+    public Bitmap getItemBitmap(int type, Context context, int reqWidth, int reqHeight) {
         // Two lookups: the stored value is a key into CapabilityApi's presence map, and that
         // entry's iconPath names the file.
         String path = (String) items.get(type);
@@ -178,7 +199,10 @@
         }
 
         String fileName = presInfo.iconPath;
-        return loadPhotoFromPath(context, fileName);
+        // A size of 0 or less falls back to the default for that side only.
+        int width = reqWidth > 0 ? reqWidth : DEFAULT_PHOTO_SIZE;
+        int height = reqHeight > 0 ? reqHeight : DEFAULT_PHOTO_SIZE;
+        return loadPhotoFromPath(context, fileName, width, height);
 
     }
 
@@ -187,9 +211,13 @@
      * 
      * @param path
      *            photo storage path in local secondary storage.
+     * @param reqWidth
+     *            the width, in pixels, the photo is decoded for; must be greater than 0.
+     * @param reqHeight
+     *            the height, in pixels, the photo is decoded for; must be greater than 0.
      * @return bitmap.
      */
-    private static Bitmap loadPhotoFromPath(Context context, String path) {
+    private static Bitmap loadPhotoFromPath(Context context, String path, int reqWidth, int reqHeight) {
         // A null, empty or blank path returns null without touching the file system.
         if (path == null || path.trim().equals("")) {
             return null;
@@ -217,8 +245,9 @@
 
             // Calculate inSampleSize
             opts.inJustDecodeBounds = false;
-            // Targets about 90x90, so a large image decodes at a fraction of its size.
-            opts.inSampleSize = SysApi.BitmapUtils.calculateInSampleSize(opts, 90, 90);
+            // Targets about reqWidth x reqHeight (90x90 unless the caller asked for another size),
+            // so a large image decodes at a fraction of its size.
+            opts.inSampleSize = SysApi.BitmapUtils.calculateInSampleSize(opts, reqWidth, reqHeight);
 
             // If the file is missing, decodeFile above returns without throwing, and this line
             // raises FileNotFoundException instead.
